When a token refresh goes wrong and the user is signed out, the two tests that expect the dashboard readers only report that the readers were never stored, after waiting in full. They should stop at the sign-out and name it, so a failure points at its cause.

Both successful-refresh tests start the dashboard sync and then wait on a single condition, storedPlayers().size() == 2. That is fine when the sync works. When the refresh is refused, the user ends up signed out and the stored readers are empty, which is what the refusal test asserts. The size then stays at 0, so the wait can only run out, and the failure probably carries just the text "the readers stored". The later assertTrue(auth.isLoggedIn()), which would reveal the real problem, is never reached.

I want the wait to end on either outcome and then tell them apart. A private helper taking the AuthRepository can wait until there are two readers or the user is no longer logged in, and then assert the login with a message. Moving the existing isLoggedIn check ahead of the wait would not do, because the sync probably runs in the background and the sign-out comes later. Only rewording the wait text would still cost the full wait and leave the reader guessing. Both tests need the same thing, so one helper is better than two longer conditions.

Take a signed-out user with 0 readers: the present condition is false and stays false, while the new one is true at once and the test fails with "the user was signed out during the dashboard sync". With 2 readers and a signed-in user, both conditions are true and the test goes on as before. With 1 reader and a signed-in user, both keep waiting, so a partial sync is still not accepted.

If the wait ends and the user is signed in, the readers must have been what ended it, barring a new sign-in that nothing here performs. The closing isLoggedIn assertions stay, since they also cover a sign-out that follows the storing. I make the helper an instance method because waitUntil is probably inherited and I have not checked whether it is static.

@@ -37,7 +37,7 @@
         // readers.
         graph().getQueueJobManager().syncUserDashboard();
 
-        waitUntil("the readers stored", () -> storedPlayers().size() == 2);
+        waitForBothReaders(auth);
         // Both tokens are replaced and the last-refresh time moves forward.
         assertNotEquals(issued.access_token(), token().access_token());
         assertNotEquals(issued.refresh_token(), token().refresh_token());
@@ -61,7 +61,7 @@
         assertNotEquals(first.access_token(), second.access_token());
         // After both refreshes, a signed-in call must still work and the user must stay signed in.
         graph().getQueueJobManager().syncUserDashboard();
-        waitUntil("the readers stored", () -> storedPlayers().size() == 2);
+        waitForBothReaders(auth);
         assertTrue(auth.isLoggedIn());
     }
 
@@ -83,6 +83,16 @@
     }
 
     /**
+     * Waits until the dashboard sync has stored both demo readers. A sign-out ends the wait too, so
+     * a refresh that went wrong is reported as a sign-out and not as readers that never came.
+     */
+    private void waitForBothReaders(AuthRepository auth) {
+        waitUntil("the readers stored or the user signed out",
+                () -> storedPlayers().size() == 2 || !auth.isLoggedIn());
+        assertTrue("the user was signed out during the dashboard sync", auth.isLoggedIn());
+    }
+
+    /**
      * Reads the currently stored token again on each call, so comparisons see changes made in
      * between.
      */
